The box downgrade confirmation does not reliably tell its caller what the user chose. Its callbacks are tied to whichever fragment is last in the fragment manager, so they are never called when there is none, and opening fails when that fragment has no view. An extra tap repeats the action and can leave an answer behind that the next confirmation reports before the user has chosen anything. The callbacks should belong to the opened dialog, last exactly as long as it does, report only its own answer, and only the first button tapped should count. Dismissing must still report nothing.

The dialog reports its answer through the fragment result API. Each of the two action buttons sends an event to the store, posts a bundle under TAG and calls dismiss(). On the other side, show registers a listener that reads ARG_CONFIRMED first and ARG_ADD_MEALS second, calls the matching route callback and then clears itself. That protocol is sound, but it depends on two things the code does not control: who owns the listener, and how many results one dialog posts.

Ownership is the first weakness. The listener is attached to fragments.lastOrNull(), with that fragment's viewLifecycleOwner. The last fragment in the manager is only a guess at who opened the dialog. If the manager is empty, the let block is skipped and nothing is registered. If the last fragment is a headless one, reading viewLifecycleOwner throws IllegalStateException, because that property needs a view. The code that calls show passes only a fragment manager and a route, so it has no way to correct the guess.

The second weakness is that nothing in the button handlers stops them from running twice. dismiss() removes the fragment through a transaction, and a bottom sheet may also animate out, so a second tap can probably still reach the content. Dismissing and then hitting another button has the same shape, since the dismiss lambda simply calls dismiss() and remembers nothing.

These two combine badly because of how FragmentManager treats a result without a listener. It does not drop the bundle but stores it under the request key, and it hands the bundle to the next listener registered for that key as soon as that listener's lifecycle is started. TAG is a fixed key, so an orphaned answer waits for the next dialog.

Take a double tap on the submit button. Under the present lines, the first tap calls update(false), sends OnNegativeButtonClicked and posts ARG_CONFIRMED as true; the listener calls onConfirmed and clears itself. The second tap sends OnNegativeButtonClicked again and posts the same bundle, which now has no listener and is stored. On the next show, the listener is registered on a fragment whose view is already started, so onConfirmed runs before the sheet is even opened. That delivery also clears the listener, so the user's real answer is stored in turn and reported one dialog too late.

With the new lines, the same double tap gives one update(false), one event, one bundle and one onConfirmed. The second tap finds isClosing already true and returns at once. I set the flag before running anything else, so a callback that runs synchronously inside setFragmentResult cannot let a second choice through either. All three buttons go through closeWith, so a tap on dismiss followed by a tap on submit also ends as a plain dismissal.

For ownership, the natural choice is the dialog itself. It is a LifecycleOwner, it always exists when show runs, and it is started while its buttons can be tapped, so setFragmentResult delivers immediately. When the dialog is destroyed, FragmentManager removes the listener, which covers the dismiss path: that path posts no result, and today it leaves the listener registered. With an empty manager, tapping submit currently stores ARG_CONFIRMED and calls nobody; with the dialog as owner, it calls onConfirmed.

I considered keeping the host fragment and only searching more carefully, for example for the last fragment that has a view. That would avoid the exception but would still be a guess, and an empty manager would still have no owner. Adding an owner parameter to show would be exact, but it would force a change on existing callers for something the dialog can supply. I also considered a separate request key for each dialog. It would isolate answers, but every orphaned bundle would then stay in the manager under a key nobody reads again.

Changing the owner is not enough on its own, because a stored answer can still come from a recreated dialog. After a configuration change the dialog is restored by the framework, without going through show, so it has no listener and its answer is stored. The callbacks are lambdas held by the route and I do not try to carry them across recreation, since they would probably hold on to the old screen. What I can guarantee is that such an answer never reaches a different dialog, so show calls clearFragmentResult(TAG) before it registers the listener.

The order inside the listener matters as well. Today it calls the callback first and clears the listener afterwards. If onAddMealClicked opens this dialog again synchronously, the new registration uses the same key and is then removed by the old listener's cleanup. Clearing first makes the old listener finish its own business before any outside code runs, so the new registration survives. The old dialog's destruction does not disturb it either, because clearing a listener also detaches its lifecycle observer.

I keep the bundle contents as they are: one boolean under ARG_CONFIRMED or ARG_ADD_MEALS. What changes is that a small private enum, Choice, does both the writing and the reading, so the two ends cannot drift apart. CONFIRMED is declared first, and from returns the first entry whose flag is true, which preserves the existing precedence of confirming over adding meals. A bundle with neither flag gives null and calls nothing, as the present if and else-if chain does.

The order within each button stays put. On submit, the autosave publisher is set to false, then the event goes to the store, then the result is posted, then the dialog closes. Adding meals still leaves the publisher alone. The arguments, the TAG and the signature of show are unchanged, so opening the dialog through the route and finding it in the manager by type work as before.

One difference deserves attention. If the fragment beneath is replaced while the dialog stays open, its view lifecycle currently takes the listener with it, and the answer becomes an orphan. From now on the callback still runs, because the dialog is still there and the user really did answer. Whether every route callback tolerates that still has to be checked, though it is probably harmless where the callback only navigates or refreshes. Two stacked dialogs still share one key, so the later one takes over the listener, which matches the present behaviour.

Tests should open the dialog in an activity without other fragments and check that submit calls onConfirmed once and that adding meals calls onAddMealClicked once. A second case should invoke submit twice on the same dialog and expect a single event and a single callback. A third should put a bundle with ARG_CONFIRMED set to true into the manager under the request key, call show and expect no callback until a button is tapped. The last should dismiss without choosing, reopen and confirm, and see only the second route's callback called.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to confirm a box downgrade for one week and subscription. A
  * lifecycle-aware holder builds a store from the injected reducer and middleware delegate. The
- * Compose screen renders the store's state and forwards button events into it. The companion show
- * function registers a one-shot result listener on the host fragment and then opens the dialog
- * with both ids as arguments.
+ * Compose screen renders the store's state and forwards button events into it; only the first
+ * button tapped counts. The companion show function drops any answer left by an earlier dialog,
+ * registers a one-shot result listener that lives as long as the new dialog, and then opens that
+ * dialog with both ids as arguments.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.view
 
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.food.seamlessboxdowngrade.BoxDowngradeConfirmationDialogReducer
 import com.zendemex.features.food.seamlessboxdowngrade.ui.middleware.BoxDowngradeConfirmationDialogMiddlewareDelegate
 import com.zendemex.features.food.seamlessboxdowngrade.ui.model.BoxDowngradeConfirmationDialogCommand
@@ -50,6 +53,12 @@
     private val screen = ComposeTeaScreen<Any, BoxDowngradeConfirmationDialogState>(storeHolder)
 
     /**
+     * True from the first button tap on. Taps that still arrive while the sheet is closing must not
+     * send a second event or post a second result.
+     */
+    private var isClosing = false
+
+    /**
      * Built on first access from the two arguments set in show; if either is missing,
      * requireNotNull throws IllegalArgumentException.
      */
@@ -73,25 +82,34 @@
                 uiModel = state.uiModel,
                 onSubmitButtonClicked = { onSubmitButtonClicked() },
                 onAddMealsButtonClicked = { onAddMealsButtonClicked() },
-                onDismissClicked = { dismiss() },
+                onDismissClicked = { onDismissButtonClicked() },
             )
         }
     }
 
-    private fun onAddMealsButtonClicked() {
+    private fun onAddMealsButtonClicked() = closeWith(Choice.ADD_MEALS) {
         screen.accept(BoxDowngradeConfirmationDialogEvent.Ui.OnPositiveButtonClicked(weekId))
-        // The listener in show checks ARG_ADD_MEALS only when ARG_CONFIRMED is absent or false, so
-        // this bundle routes to onAddMealClicked.
-        setFragmentResult(TAG, bundleOf(ARG_ADD_MEALS to true))
-        dismiss()
     }
 
-    private fun onSubmitButtonClicked() {
+    private fun onSubmitButtonClicked() = closeWith(Choice.CONFIRMED) {
         // The autosave publisher is set to false only on the confirm path, before the event and
         // the result; adding meals leaves it unchanged.
         seamlessBoxDowngradeStatePublisher.update(false)
         screen.accept(BoxDowngradeConfirmationDialogEvent.Ui.OnNegativeButtonClicked(weekId))
-        setFragmentResult(TAG, bundleOf(ARG_CONFIRMED to true))
+    }
+
+    // Dismissing is not an answer, so no result is posted.
+    private fun onDismissButtonClicked() = closeWith(choice = null)
+
+    /**
+     * Runs onAccepted, posts the choice if there is one and closes the dialog. Does nothing when an
+     * earlier tap is already closing it.
+     */
+    private fun closeWith(choice: Choice?, onAccepted: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        onAccepted()
+        choice?.let { setFragmentResult(TAG, it.toBundle()) }
         dismiss()
     }
 
@@ -109,6 +127,21 @@
         middlewareDelegate = middlewareDelegate,
     )
 
+    /**
+     * The answers that reach the caller. If a bundle carries both flags, the entry declared first
+     * wins.
+     */
+    private enum class Choice(private val argument: String) {
+        CONFIRMED(ARG_CONFIRMED),
+        ADD_MEALS(ARG_ADD_MEALS);
+
+        fun toBundle(): Bundle = bundleOf(argument to true)
+
+        companion object {
+            fun from(bundle: Bundle): Choice? = values().firstOrNull { bundle.getBoolean(it.argument) }
+        }
+    }
+
     companion object {
         private const val TAG = "DowngradeConfirmationDialog"
         private const val ARG_CONFIRMED = "ARG_CONFIRMED"
@@ -116,40 +149,46 @@
         private const val ARG_ADD_MEALS = "ARG_ADD_MEALS"
         private const val ARG_DATA = "ARG_DATA"
 
+        /**
+         * Opens the dialog and calls at most one of the route's callbacks, at most once. Neither is
+         * called when the user dismisses the dialog.
+         */
         fun show(
             fragmentManager: FragmentManager,
             route: BoxDowngradeConfirmationDialogRoute,
         ) {
-            fragmentManager.setFragmentResultListener(
-                onConfirmed = route.onConfirmed,
-                onAddMealClicked = route.onAddMealClicked
-            )
-            BoxDowngradeConfirmationDialogFragment().apply {
+            val fragment = BoxDowngradeConfirmationDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_WEEK_ID to route.weekId,
                     ARG_DATA to route.subscriptionId
                 )
-            }.show(fragmentManager, TAG)
+            }
+            // A dialog recreated by the system has no listener, so its answer stays stored in the
+            // manager. Without this call the new listener would receive that old answer.
+            fragmentManager.clearFragmentResult(TAG)
+            fragmentManager.registerChoiceListener(
+                owner = fragment,
+                onConfirmed = route.onConfirmed,
+                onAddMealClicked = route.onAddMealClicked
+            )
+            fragment.show(fragmentManager, TAG)
         }
 
-        private fun FragmentManager.setFragmentResultListener(
+        private fun FragmentManager.registerChoiceListener(
+            owner: LifecycleOwner,
             onConfirmed: () -> Unit,
             onAddMealClicked: () -> Unit
         ) {
-            // The listener attaches to the last fragment in the manager, using its view lifecycle.
-            // If the manager holds no fragments, nothing is registered and this dialog's results
-            // reach no callback.
-            fragments.lastOrNull()?.let { fragment ->
-                setFragmentResultListener(TAG, fragment.viewLifecycleOwner) { key, bundle ->
-                    if (bundle.getBoolean(ARG_CONFIRMED)) {
-                        onConfirmed()
-                    } else if (bundle.getBoolean(ARG_ADD_MEALS)) {
-                        onAddMealClicked()
-                    }
-                    // The listener removes itself after the first result, so a later show
-                    // registers a fresh one. Closing through the dismiss action posts no result
-                    // and leaves the listener registered.
-                    clearFragmentResultListener(key)
+            // The manager drops the listener when the owner is destroyed, which covers closing
+            // without an answer.
+            setFragmentResultListener(TAG, owner) { key, bundle ->
+                // Cleared before the callback runs, so a callback that opens the dialog again
+                // keeps the listener it has just registered.
+                clearFragmentResultListener(key)
+                when (Choice.from(bundle)) {
+                    Choice.CONFIRMED -> onConfirmed()
+                    Choice.ADD_MEALS -> onAddMealClicked()
+                    null -> Unit
                 }
             }
         }
